Whenever a screen uses the photo dialog, it gets back raw photos and then has to compress each one itself, building a second helper bound to the same Activity just to reach the compression step. Every caller that uploads pictures repeats this loop. The helper should offer a way to open the same camera/album dialog and hand back the compressed JPEG files directly, one per chosen photo and in the same order. The existing way of receiving raw photos must keep working exactly as today, so that screens which need the originals are unaffected.

Today `ShowOpenCamera(int count, Listener listener)` builds an AnyLayer bottom dialog with three buttons. Cancel just dismisses it. `select` starts the EasyPhotos camera and `select1` opens the album limited to `count` photos. Each of those two buttons creates its own anonymous `SelectCallback` whose `onResult` forwards the photo list unchanged to `listener.onEnter(photos)`. Separately, `getUrl(Photo)` compresses one photo to a JPEG at quality 30, bounded by the photo's own width and height, named from `photo.name + photo.size` and written to the public Pictures directory.

The two halves of the class are never connected inside it. In the order detail screen the program opens the dialog with `new DialogUtils(MyOrderDetailActivity.this).ShowOpenCamera(3, list -> {` and later calls `new DialogUtils(MyOrderDetailActivity.this).getUrl(photo)` to get a `File`. So the caller is the one walking the list and compressing photo by photo. Every screen that wants files instead of `Photo` objects has to repeat that, which is exactly the gap I want to close: a variant of the dialog whose result is already the list of compressed files.

The first thing I have to settle is the name. I would like to simply overload `ShowOpenCamera` with a second listener type, but that breaks callers. They pass an implicitly typed lambda, `list -> { ... }`. If there were two overloads taking two different single-method interfaces whose method takes one `ArrayList` argument, an implicitly typed lambda is not pertinent to applicability, so both overloads would be applicable and the call would become ambiguous. So the new entry point gets its own name, `ShowOpenCameraCompressed(int count, FileListener listener)`. The new interface `FileListener` has a single method `onFiles(ArrayList<File> files)`, so callers can still pass a lambda to it. The existing `Listener` and `ShowOpenCamera` keep their signatures, and the existing lambdas compile as before.

To avoid copying the whole dialog a second time, I am moving the dialog construction into a private `showPicker(int count, SelectCallback callback)`. Its body is the current dialog code, except that both the camera's and the album's `.start(...)` receive the given `callback` instead of their own anonymous classes. `ShowOpenCamera` then passes a callback that does what both old ones did, `listener.onEnter(photos)`. `ShowOpenCameraCompressed` passes one that calls `listener.onFiles(compressAll(photos))`. The comment that explained the buttons and the early dismissal moves to `showPicker`, since that is where the buttons now live. The remark about the listener being non-null and receiving the list as EasyPhotos delivers it moves to `ShowOpenCamera`, where it still holds.

Sharing one `SelectCallback` instance between the camera and the album button is safe here. The dialog is dismissed right after either picker starts, so at most one of the two `start` calls happens per dialog. Even if both could run, the callback holds no state of its own. It only forwards to the listener captured when the method was called.

I considered a second option: keep the raw `Photo` list but add a flag to `ShowOpenCamera` that switches compression on. That would change the signature every caller uses. It would also force the `Listener` to carry either `Photo` or `File` values, which cannot be expressed cleanly with one `ArrayList<Photo>` parameter. A separate method with its own listener type keeps each result type honest.

The compression itself should not be reimplemented. `compressAll` loops over the photos and calls `getUrl(photo)` for each one, so quality 30, the width and height limits, the file name built from name plus size, and the Pictures destination stay exactly what a caller gets from `getUrl` today. The result list is filled in the same order as the photos, one file per photo. If EasyPhotos ever delivered a null list, which is probably never the case, `compressAll` returns an empty list rather than failing inside the loop. An empty photo list also gives an empty file list.

A concrete example helps. Suppose a screen opens the dialog with count 3 and the user picks two photos from the album, named a.jpg with size 1000 and b.jpg with size 2000. Under the present code the caller's `Listener` receives an `ArrayList<Photo>` of two elements and must call `getUrl` twice itself. With the new method the `FileListener` receives an `ArrayList<File>` of two elements. They are the same two files those two `getUrl` calls would have produced, named from "a.jpg1000" and "b.jpg2000" and in that order. If the user instead uses the camera and takes one shot, `ShowOpenCamera` still yields a one-element photo list, while the new method yields a one-element file list.

One thing to be aware of: compression now happens inside the EasyPhotos result callback, on whatever thread delivers it. That is probably the main thread, and callers already call `getUrl` from their own callbacks today, so this is no worse than the current usage. If a caller needs it off the main thread, it can keep using `ShowOpenCamera` and compress where it likes. That is one reason not to replace the old path.

The file header comment currently says the chosen photos go to the caller's `Listener`. That is no longer the whole story, so it gets a clause saying the photos can also be handed over compressed through `ShowOpenCameraCompressed` to a `FileListener`. The `getUrl` comment stays true as it is, since its behaviour does not change. The `getInstant` cache and the constructor are untouched.

A test should pin down three things. `ShowOpenCamera` still hands the listener the exact list instance EasyPhotos delivers. `compressAll` keeps order and length, mapping n photos to n files with the file at index i produced from photo i. An empty input gives an empty output without calling the compressor. On a device, a check that both the camera and the album button route through the single callback would catch a wiring mistake in `showPicker`.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom dialog for taking a photo with the camera or picking up to a given number from
- * the album through EasyPhotos, and passes the chosen photos to the caller's Listener. It also
+ * the album through EasyPhotos, and passes the chosen photos to the caller's Listener, or, through
+ * ShowOpenCameraCompressed, passes them already compressed to the caller's FileListener. It also
  * compresses a picked photo to a JPEG file. Each instance is bound to one Activity, which is used
  * to show the dialog, to start the pickers and to build the compressor.
  */
@@ -46,9 +47,31 @@
     }
 
     public void ShowOpenCamera(int count, Listener listener) {
+        // listener must be non-null when the result arrives; it receives the photo list as
+        // EasyPhotos delivers it.
+        showPicker(count, new SelectCallback() {
+            @Override
+            public void onResult(ArrayList<Photo> photos, boolean isOriginal) {
+                listener.onEnter(photos);
+            }
+        });
+    }
+
+    public void ShowOpenCameraCompressed(int count, FileListener listener) {
+        // Same dialog as ShowOpenCamera, but every chosen photo is compressed with getUrl before
+        // listener is called, so it receives one file per photo, in the order of the photos.
+        showPicker(count, new SelectCallback() {
+            @Override
+            public void onResult(ArrayList<Photo> photos, boolean isOriginal) {
+                listener.onFiles(compressAll(photos));
+            }
+        });
+    }
+
+    private void showPicker(int count, SelectCallback callback) {
         // The cancel button only closes the dialog; select starts the camera, and select1 opens
-        // the album limited to count photos. The dialog is dismissed as soon as a picker starts,
-        // without waiting for its result.
+        // the album limited to count photos. Both pickers report to callback. The dialog is
+        // dismissed as soon as a picker starts, without waiting for its result.
         Layer layer = AnyLayer.dialog(activity)
                 .contentView(R.layout.dialog_open_layout)
                 .backgroundDimDefault()
@@ -60,14 +83,7 @@
                     (layer1.getView(R.id.select)).setOnClickListener(v -> {
                         EasyPhotos.createCamera(activity)
                                 .setFileProviderAuthority("dollar_openBracket_applicationId_MyFileProvider.fileprovider")
-                                .start(new SelectCallback() {
-                                    @Override
-                                    public void onResult(ArrayList<Photo> photos, boolean isOriginal) {
-                                        // listener must be non-null when the result arrives; it
-                                        // receives the photo list as EasyPhotos delivers it.
-                                        listener.onEnter(photos);
-                                    }
-                                });
+                                .start(callback);
                         layer1.dismiss();
 
                     });
@@ -75,12 +91,7 @@
                         EasyPhotos.createAlbum(activity, false, GlideEngine.getInstance())
                                 .setFileProviderAuthority("dollar_openBracket_applicationId_MyFileProvider.fileprovider")
                                 .setCount(count)
-                                .start(new SelectCallback() {
-                                    @Override
-                                    public void onResult(ArrayList<Photo> photos, boolean isOriginal) {
-                                        listener.onEnter(photos);
-                                    }
-                                });
+                                .start(callback);
                         layer1.dismiss();
                     });
                 }));
@@ -106,8 +117,25 @@
                 .compressToFile(oldFile);
     }
 
+    private ArrayList<File> compressAll(ArrayList<Photo> photos) {
+        // Keeps the order of photos, one file per photo; a missing or empty list gives an empty
+        // result.
+        ArrayList<File> files = new ArrayList<>();
+        if (photos == null) {
+            return files;
+        }
+        for (Photo photo : photos) {
+            files.add(getUrl(photo));
+        }
+        return files;
+    }
+
     public interface Listener {
         void onEnter(ArrayList<Photo> list);
     }
 
+    public interface FileListener {
+        void onFiles(ArrayList<File> files);
+    }
+
 }
